One test method covers everything the file and stream providers do: writing, appending, reading back, listing, renaming and both failure cases. The first broken step hides all the later ones, and the test name does not say which behaviour failed. Split it into separately named tests that each start from a clean directory, keep every present check, and leave the clipboard test independent of the file providers. Also cover what is unchecked today: that opening without append replaces the old content, that a read ends where the file ends, and that a renamed file keeps its content.

The method writesReadsListsAndRenamesFiles is a chain. It loads two providers, makes a directory, writes "hello ", appends "world", reads the result back, lists the directory, renames the file, and only then tries the missing file and the missing directory. Every step runs only if the one before has passed, and a failed JUnit assertion ends the method, so one run can report at most one problem.

Suppose the append flag is ignored and the second stream truncates. The file then holds only "world", file.length() is 5, and the check for 11 fails. Nothing after it runs: I learn nothing about listing, renaming or the two failure cases, although none of them has anything to do with appending. With separate tests the same fault fails the append test alone, and the others still give their own answer.

There are gaps in coverage too. The two-argument getiDeskOutputStream is only ever called with true, so nothing says what false does. After the rename, only the directory listing and the parent path are checked. An implementation that created an empty renamed.txt and deleted note.txt would satisfy both. The content is read once, before the rename, and never again.

I want one test each for appending, overwriting, listing, renaming, reading a missing file and opening output under a missing directory. They share a starting point: both providers, the docs directory, and an IFile for note.txt. I keep these as fields filled in by a helper, openDocs, which also keeps the assertion that mkdirs succeeds. JUnit builds a new instance of the class for each test and the TemporaryFolder rule gives each a new root, so nothing leaks from one test to the next.

The obvious home for that setup is a @Before method, and I decide against it. It would also run ahead of clearsAndRestoresTheClipboard, which loads only the file-view provider. If a file provider class were absent under its name, Class.forName would throw and the clipboard test would fail for a reason foreign to it. That is the very coupling I am trying to remove. An explicit openDocs call at the top of each file test costs one line and keeps the dependency where it belongs, and a short comment says why.

Two small helpers keep the tests readable. One writes text to an output stream and closes it. It takes the stream and not a path, because the choice between opening by IFile, or by path with a flag, is part of what the tests exercise and should stay in plain sight in each of them. The other reads a file back as a string through getiDeskInputStream, using the same 64-byte buffer and single read as now.

The read helper gains one check: a second read into the buffer must return -1. Today a single read yields n bytes and the comparison looks at those alone, so a stream that went on to deliver further data would go unnoticed. Returning -1 at the end is the usual input stream contract, and I take it that IFileInputStream probably follows it; that still has to be confirmed by running the test. The second call leaves the string alone, because n is already fixed and a read at the end stores nothing.

For overwriting, the sizes matter. I write "hello world" first and then open the same path with false and write "bye". If the old content is replaced, the length is 3 and the text is "bye". If false were treated as append, the length would be 14 and the text "hello worldbye". If the stream wrote from the start without truncating, the length would stay 11 and the text would be "byelo world". A replacement as long as the original would not tell that last case from a correct one, so the shorter text is deliberate.

For the rename, I build an IFile afresh from the new path, keep the check on its parent directory, and then read it. With "hello world" written beforehand, the present checks accept any renamed.txt whatever is inside it, while the new one wants the same 11 characters back. If the renamed file turned out to be empty, the first read would give -1 and building the string would throw. That is a less tidy message than a failed comparison, but the test still fails, and handling it specially is not worth more code.

The missing-file and missing-directory cases go into tests of their own with their checks as they are. Reading missing.txt must still throw FileNotFoundException, with the same message if it does not, and opening output under no/such/dir must still give null. These are opposite conventions for similar mistakes, so it helps to have a name that points at the one that broke. Neither needs note.txt to have been written, only the empty docs directory.

Every assertion present now has to survive the split: the existence and length after appending, the text read back, the single listed entry named note.txt, the listing after the rename, the parent path, and both failures. The listing and rename tests have to write their own file first, since they can no longer lean on an earlier step. I write the whole "hello world" in one go there, because appending is not their concern.

The comment at the head describes one test that does everything, so it has to be reworded. The remark inside the read code speaks of an 11-byte file, which stops being true once the helper also reads "bye", so that changes as well. The old method name goes away. JUnit finds tests by annotation, so an ordinary run is unaffected, but anything that selects that test by name would need one of the new names.

@@ -1,8 +1,8 @@
 /*
  * Exercises the file, stream and file-view providers, each built by reflection from its class name
- * and used only through its interface. One test makes a directory under a JUnit temporary folder
- * and writes a file in two parts, the second by append. It reads the file back, lists and renames
- * it, and checks the failures for a missing file and a missing directory. The other test clears
+ * and used only through its interface. Each file test starts from its own new directory under a
+ * JUnit temporary folder; together they cover appending, overwriting, listing, renaming, and the
+ * failures for a missing file and a missing directory. The file-view test clears
  * and restores the clipboard and expects the viewer call to throw when no viewer app is installed.
  */
 package com.huawei.byod.sdk;
@@ -42,49 +42,99 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void writesReadsListsAndRenamesFiles() throws Exception {
+    private IFileServiceProvider files;
+    private IStreamServiceProvider streams;
+    private IFile dir;
+    private IFile file;
+
+    /** Not a @Before method, so that the clipboard test does not depend on the file providers. */
+    private void openDocs() throws Exception {
         // Loading by name lets the test compile against the interfaces alone; a class that is
         // absent under that name fails here with ClassNotFoundException.
-        IFileServiceProvider files = (IFileServiceProvider) Class.forName("com.huawei.byod.sdk.fsm.iDeskFileServiceProvider").newInstance();
-        IStreamServiceProvider streams = (IStreamServiceProvider) Class.forName("com.huawei.byod.sdk.fsm.iDeskStreamServiceProvider").newInstance();
+        files = (IFileServiceProvider) Class.forName("com.huawei.byod.sdk.fsm.iDeskFileServiceProvider").newInstance();
+        streams = (IStreamServiceProvider) Class.forName("com.huawei.byod.sdk.fsm.iDeskStreamServiceProvider").newInstance();
 
-        IFile dir = files.iDeskFile(tmp.getRoot().getPath(), "docs");
+        dir = files.iDeskFile(tmp.getRoot().getPath(), "docs");
         assertTrue(dir.mkdirs());
-        IFile file = files.iDeskFile(dir, "note.txt");
-        IFileOutputStream out = streams.getiDeskOutputStream(file);
-        out.write("hello ".getBytes("UTF-8"));
+        file = files.iDeskFile(dir, "note.txt");
+    }
+
+    private static void write(IFileOutputStream out, String text) throws Exception {
+        out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    @Test
+    public void appendsToAnExistingFile() throws Exception {
+        openDocs();
+        write(streams.getiDeskOutputStream(file), "hello ");
         // This second stream is opened by path with true, and the later length of 11 (6 bytes of
         // "hello " plus 5 of "world") shows that it appends rather than overwrites.
-        out = streams.getiDeskOutputStream(file.getPath(), true);
-        out.write("world".getBytes("UTF-8"));
-        out.close();
+        write(streams.getiDeskOutputStream(file.getPath(), true), "world");
         assertTrue(file.exists());
         assertEquals(11, file.length());
 
-        IFileInputStream in = streams.getiDeskInputStream(file);
+        assertEquals("hello world", read(file));
+    }
+
+    private String read(IFile source) throws Exception {
+        IFileInputStream in = streams.getiDeskInputStream(source);
         byte[] buffer = new byte[64];
-        // A single read into the 64-byte buffer is expected to return the whole 11-byte file; n
-        // bounds the string so the unused zero bytes are left out.
+        // One read into the 64-byte buffer is expected to return the whole file, and a second to
+        // find nothing left; n bounds the string so the unused zero bytes are left out.
         int n = in.read(buffer);
+        assertEquals(-1, in.read(buffer));
         in.close();
-        assertEquals("hello world", new String(buffer, 0, n, "UTF-8"));
+        return new String(buffer, 0, n, "UTF-8");
+    }
+
+    @Test
+    public void overwritesAnExistingFile() throws Exception {
+        openDocs();
+        write(streams.getiDeskOutputStream(file), "hello world");
+        // The new text is shorter than the old, so a tail that was not truncated would show.
+        write(streams.getiDeskOutputStream(file.getPath(), false), "bye");
+        assertEquals(3, file.length());
+        assertEquals("bye", read(file));
+    }
+
+    @Test
+    public void listsTheFilesOfADirectory() throws Exception {
+        openDocs();
+        write(streams.getiDeskOutputStream(file), "hello world");
 
         IFile[] listed = dir.listFiles();
         assertEquals(1, listed.length);
         assertEquals("note.txt", listed[0].getName());
+    }
+
+    @Test
+    public void renamesAFileAndKeepsItsContent() throws Exception {
+        openDocs();
+        write(streams.getiDeskOutputStream(file), "hello world");
         assertTrue(file.renameTo(dir.getPath() + "/renamed.txt"));
         assertArrayEquals(new String[]{"renamed.txt"}, dir.list());
         // Building the renamed path afresh and taking its parent checks that construction from a
         // path string yields the same absolute directory.
-        assertEquals(dir.getAbsolutePath(), files.iDeskFile(dir.getPath() + "/renamed.txt").getParentFile().getAbsolutePath());
+        IFile renamed = files.iDeskFile(dir.getPath() + "/renamed.txt");
+        assertEquals(dir.getAbsolutePath(), renamed.getParentFile().getAbsolutePath());
+        assertEquals("hello world", read(renamed));
+    }
+
+    @Test
+    public void failsToReadAMissingFile() throws Exception {
+        openDocs();
 
         try {
             streams.getiDeskInputStream(dir.getPath() + "/missing.txt").read();
             fail("reading a missing file must fail");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void givesNoOutputStreamUnderAMissingDirectory() throws Exception {
+        openDocs();
         // Opening for output under directories that do not exist is expected to give null rather
         // than throw, unlike the read of a missing file above.
         assertNull(streams.getiDeskOutputStream(dir.getPath() + "/no/such/dir/f.txt"));
